The "at the top" checks repeat the same rules in several places. The rule for list-like views (first item shown at position 0 and flush with the top edge, or no children at all) is written out twice, once for adapter views and once for RecyclerView. The plain scroll-offset check is written twice, for ScrollView and for WebView. Each rule should live in one place so the views cannot drift apart, with results unchanged.

Today `isViewAtTop` sends each supported view type to its own private check. Two pairs of these checks are the same logic written twice. `isRecyclerViewAtTop` and `isAdapterViewAtTop` each take a first-visible position and the child at index 0. Each returns true when that child is null. Otherwise each requires the position to be 0 and the child's `getTop()` to be 0. The only difference is where the position comes from: `findFirstVisibleItemPosition()` on a `LinearLayoutManager` for one, `getFirstVisiblePosition()` for the other. `isScrollViewAtTop` and `isWebViewAtTop` are both `getScrollY() <= 0` behind a null test; only the parameter type differs. Because the rules are copied, a later change to one can easily miss its twin. That has half happened already: the explanatory comments live on the RecyclerView copy and the WebView copy, while the adapter copy has only a one-line pointer back to RecyclerView and the ScrollView copy has none.

I want one helper that takes the first visible position and the first child and applies the flush-top rule, including the empty-list case. The two list checks then only gather their inputs. The scroll-offset check becomes one helper that takes a plain `View`, since `getScrollY()` is defined on `View`. I considered folding everything into a single method that branches on type. That would just move the `instanceof` ladder out of `isViewAtTop`, which is already the dispatch point. I also keep `isRecyclerViewAtTop` as a separate method, because the layout-manager test is the one part that is genuinely specific to RecyclerView.

On null handling: every private check is reached only from `isViewAtTop`, after a non-null `instanceof` test. So the `!= null` tests inside them are dead, and I drop them rather than copy them into the helpers. The public behaviour stays the same. A null view still returns false early, and an unhandled type still throws the same `IllegalStateException` with the same message. A RecyclerView whose manager is not a `LinearLayoutManager`, or has no manager, still gives false. `GridLayoutManager` still passes. The position is still read before the child, as it is today. The comments on the partly scrolled example and the empty-list case move into the shared helpers, so they stay true for both callers, while the GridLayoutManager comment stays in `isRecyclerViewAtTop`.

Examples under the current and new code give identical results. A RecyclerView at position 0 whose first child has `getTop()` of -12 gives false, because the top is not 0. A ListView with no children gives true, through the null-child branch. A ScrollView with `getScrollY()` of 40 gives false, and a WebView with `getScrollY()` of 0 gives true.

A test should pin these cases for each type: an empty adapter view and an empty RecyclerView give true; position 0 with a negative top gives false; position 1 with top 0 gives false; a RecyclerView without a `LinearLayoutManager` gives false; ScrollView and WebView give true at offset 0 and false above it. That proves the shared helpers kept both copies' behaviour.

@@ -64,22 +64,25 @@
             return isAdapterViewAtTop((AdapterView) scrollableView);
         }
         if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
+            return isScrolledToTop(scrollableView);
         }
         if (scrollableView instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) scrollableView);
         }
         if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
+            return isScrolledToTop(scrollableView);
         }
         // A non-null view of any other type is treated as a programming error rather than as not
         // being at the top.
         throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
     }
 
-    private boolean isWebViewAtTop(WebView webView) {
-        // Only the vertical scroll offset counts, and a value of 0 or below means the top.
-        return webView != null &&  webView.getScrollY() <= 0;
+    /**
+     * Used for ScrollView and WebView. Only the vertical scroll offset counts, and a value of 0 or
+     * below means the top.
+     */
+    private boolean isScrolledToTop(View view) {
+        return view.getScrollY() <= 0;
     }
 
     /**
@@ -96,44 +99,32 @@
     }
 
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager, so it passes this test too. Any other
-            // manager, or none, gives false.
-            if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
-                int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                View firstVisibleItemView = recyclerView.getChildAt(0);
-                if (firstVisibleItemView != null) {
-                    // The top means adapter item 0 is shown first and its view lies flush with the
-                    // top edge. For example, position 0 with getTop() of -12 is partly scrolled,
-                    // so the result is false.
-                    return (firstVisibleItemPosition == 0) && (firstVisibleItemView.getTop() == 0);
-                }
-                // With no child attached, as in an empty list, there is nothing to scroll, so it
-                // counts as the top.
-                return true;
-            }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it passes this test too. Any other
+        // manager, or none, gives false.
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return isFirstItemAtTop(firstVisibleItemPosition, recyclerView.getChildAt(0));
         }
         return false;
     }
 
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
-        if (adapterView != null) {
-            int firstVisiblePosition = adapterView.getFirstVisiblePosition();
-            View firstVisibleChild = adapterView.getChildAt(0);
-            if (firstVisibleChild != null) {
-                return (firstVisiblePosition == 0) && (firstVisibleChild.getTop() == 0);
+        return isFirstItemAtTop(adapterView.getFirstVisiblePosition(), adapterView.getChildAt(0));
+    }
 
-            }
-            // As with RecyclerView, an empty adapter view counts as being at the top.
+    /**
+     * Shared by RecyclerView and AdapterView. The top means adapter item 0 is shown first and its
+     * view lies flush with the top edge. For example, position 0 with getTop() of -12 is partly
+     * scrolled, so the result is false.
+     */
+    private boolean isFirstItemAtTop(int firstVisiblePosition, View firstVisibleChild) {
+        if (firstVisibleChild == null) {
+            // With no child attached, as in an empty list, there is nothing to scroll, so it
+            // counts as the top.
             return true;
         }
-        return false;
-    }
-
-    private boolean isScrollViewAtTop(ScrollView scrollView) {
-        return scrollView != null && scrollView.getScrollY() <= 0;
+        return (firstVisiblePosition == 0) && (firstVisibleChild.getTop() == 0);
     }
 
     @SuppressLint("NewApi")
